When this family-law topics screen opens without the "Law Name" extra, it silently shows an empty title and forwards a null law name to every detail screen. Taps on topics leave no trace either. The screen should log a warning for the missing extra and record what each tap opens.

Right now onCreate reads Law_Name from the "Law Name" extra and passes it straight to Action_Bar.setTitle. The existing comment already admits it can be null. Nothing reports that case. The title is set to null, and the same null goes into every Details_View intent built in the child click listener. Someone chasing a blank title or an empty header on the detail screen has nothing in logcat pointing back here. The child click listener has the same gap. It resolves an EntryItem from the adapter and shows a Toast with the title, but the Toast vanishes and nothing records which group and child position was hit. After a search, filterData changes what those positions mean, so the position alone is ambiguous.

I want two diagnostics. The first goes right after Law_Name is read. It is a warning when the extra is missing, and otherwise a debug line naming the law being shown. The second goes in onChildClick. It is a debug line with groupPosition, childPosition and the entry title, and another just before startActivity with the Law_Name being forwarded. Logging the title, not just positions, keeps the record meaningful after filtering. I use android.util.Log, which needs one import. The file has no tag constant and its fields are far from these spots, so I use Family_Problem.class.getSimpleName() inline. That avoids a new field and cannot drift from a class rename.

Behaviour must not change. The title, the Toast, the extras and the return values stay as they are. The new click log reads entry_item.getTitle() one line earlier than the Toast did, so a null entry would fail at the same point in the same way. I add no guard, because that would change behaviour.

Here are two examples. Launched from Legal_Advice with "Law Name" set, the screen today logs nothing. With the change it logs "Showing family topics for …" with that name. If the extra is absent, it warns "Started without a \"Law Name\" extra". Tapping the second topic with no filter gives group=0, child=1 and that topic's title, followed by the Details_View launch line. A test could start the activity without the extra and check that the warning appears and the title is null, unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -52,6 +53,12 @@
         // Null if the intent lacks the "Law Name" extra; kept for the title and for each
         // Details_View launch.
         Law_Name = Related_Law.getStringExtra("Law Name");
+        if (Law_Name == null) {
+            // The title is set to null and each Details_View launch carries a null law name.
+            Log.w(Family_Problem.class.getSimpleName(), "Started without a \"Law Name\" extra");
+        } else {
+            Log.d(Family_Problem.class.getSimpleName(), "Showing family topics for " + Law_Name);
+        }
 
         // Dereferenced directly, so the theme must provide an action bar.
         ActionBar Action_Bar = getSupportActionBar();
@@ -142,6 +149,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //Get the item of the click
                 EntryItem entry_item = (EntryItem) listAdapter.getChild(groupPosition, childPosition);
+                // Positions refer to the currently filtered list, so the title is logged too.
+                Log.d(Family_Problem.class.getSimpleName(), "Child clicked: group=" + groupPosition
+                        + ", child=" + childPosition + ", title=" + entry_item.getTitle());
 
                 Toast.makeText(getApplicationContext(), entry_item.getTitle(), Toast.LENGTH_SHORT).show();
                 //Go to Details View
@@ -150,6 +160,7 @@
                 Details.putExtra("Law Name", Law_Name);
                 Details.putExtra("Short_Data", entry_item.getTitle());
                 Details.putExtra("Details_Data", entry_item.getDescription());
+                Log.d(Family_Problem.class.getSimpleName(), "Opening Details_View with Law Name=" + Law_Name);
                 startActivity(Details);
                 // False leaves the click unconsumed.
                 return false;
